When a step of the offline walkthrough never finishes, nothing in the output says so. A wait that runs out returns silently, and the walk goes on as if it had succeeded. For preparation this is worse: a source that never prepares still has its options read and its tracks chosen, so one stalled source can end the whole run instead of just its own walk. Each wait that runs out should print a line naming the source and the step. A source that fails to prepare should stop with the events it received, and the remaining sources should still run. Output when every wait succeeds must stay the same.

Every wait in the walkthrough goes through `await`, which advances the main looper by 10 ms steps and sleeps 5 ms between them. It stops when the condition holds or the step budget is spent. Its comment says it plainly: a wait that runs out returns without an error, and only the state printed afterwards shows that it did. Both `await` overloads are void, so a caller cannot tell a met condition from an exhausted budget even if it wants to.

That matters in four places. After `await(handler::isPrepared)` the code goes straight to `handler.getOptions()` and then `options.getVideoOptions()`. If preparation stalls, those calls work on an unprepared handler. Options are probably null or incomplete at that point, so the walk most likely throws. Since `download` is called three times in sequence from the try block, that exception also skips the later sources. The wait for queued downloads, the removal wait and the missing-manifest wait only print their results afterwards. So "downloads left 1" or "events []" appears with nothing saying the wait gave up.

I want `await` to report whether the condition was reached. Both overloads return a boolean, and the loop is followed by one last `done.getAsBoolean()`. That final check covers a condition that becomes true on the very last step. On top of that I add a small helper, `expect(out, what, done)`. It waits with the default budget and prints `what + " timed out"` when the condition is not reached. This keeps the call sites at one line each, and it keeps the message format in one place instead of four hand-written ifs.

I considered making `await` throw on timeout instead. That would turn a diagnostic walkthrough into one that stops at the first slow step. It would also break the deliberate `await(() -> false, 30)` pause, which is meant to run out every time. Returning a boolean leaves that call as it is: its result is simply ignored and it still spends exactly 30 steps. It also leaves the decision to each caller, and only preparation needs to change the control flow.

For preparation, a timeout now prints the timed-out line and then the events received so far. It releases the handler and returns from `download`. The next source in the try block runs as usual, and the server is still stopped in finally. The other three waits only get the extra line. Their following prints already show the resulting state, and stopping there would hide the useful part, namely how far removal or queueing got. The comment on the missing-manifest wait gains a note that a missing event now shows up as a timed-out line. The comment on the default `await` is corrected, because its claim that the printed state is the only signal stops being true.

Take an example where the DASH handler never becomes prepared. Today, after 1500 steps the walk calls `getOptions()` and probably fails there, so nothing is printed for dash, hls or progressive. With the new lines the output reads "dash prepare timed out", then "dash events []" or whatever events did arrive, and the HLS walk follows. In a second example, removal of a queued download never completes. Today the output shows the "dash removed:" listing and "dash downloads left 1, events [...]" with no hint that the wait expired. Now "dash removal timed out" comes right before that listing.

When every wait succeeds, the output does not change, because `expect` prints only on failure and `await`'s loop is otherwise the same. A test in the program collects this output into a PrintStream and probably checks the lines for each source. Those checks should keep passing untouched. A useful case to pin down is that no "timed out" text appears in a normal run. That would catch a wait that starts quietly running out, which today goes unnoticed.

The `missing` label needs a small choice. I use "missing: first event". The timed-out line then reads "missing: first event timed out", which is followed by the existing "missing: prepared ..., events []" line. Nothing a caller passes in changes. `walkthrough(PrintStream)` keeps its signature, and the helpers stay private.

@@ -104,10 +104,10 @@
             download(out, context, new OfflineContent("progressive", root, new SourceItem(base + "/clip.mp4")));
             OfflineContent missing = new OfflineContent("missing", root, new SourceItem(base + "/missing.mpd"));
             // No manifest is served here, so only listener events show how the handler failed; the
-            // wait ends on the first event of any kind.
+            // wait ends on the first event of any kind, and if none arrives a timed-out line says so.
             List<String> events = new CopyOnWriteArrayList<>();
             DownloadHandler handler = open(missing, context, out, events);
-            await(() -> !events.isEmpty());
+            expect(out, "missing: first event", () -> !events.isEmpty());
             out.println("missing: prepared " + handler.isPrepared() + ", events " + events);
             handler.release();
         } finally {
@@ -125,7 +125,13 @@
         // list gives readers a snapshot, so neither side throws ConcurrentModificationException.
         List<String> events = new CopyOnWriteArrayList<>();
         DownloadHandler handler = open(content, context, out, events);
-        await(handler::isPrepared);
+        // A source that never prepares has no options to read, so its walk stops here with the
+        // events it did get, and the next source still runs.
+        if (!expect(out, name + " prepare", handler::isPrepared)) {
+            out.println(name + " events " + events);
+            handler.release();
+            return;
+        }
         OfflineContentOptions options = handler.getOptions();
         print(out, name + " tracks", options);
 
@@ -143,7 +149,7 @@
         }
         // Waits for the manager to list the queued downloads and for the listener to report a
         // state change.
-        await(() -> !manager.getCurrentDownloads().isEmpty() && events.contains("onStateChanged"));
+        expect(out, name + " queue", () -> !manager.getCurrentDownloads().isEmpty() && events.contains("onStateChanged"));
         // Always runs all 30 steps, about 300 ms of looper time, leaving a download that could
         // start time to move off the queued state.
         await(() -> false, 30); // a running download would have started by now
@@ -172,7 +178,7 @@
         }
         // Removal is asynchronous, so the remaining count is printed only after the manager's list
         // empties or the wait runs out.
-        await(() -> manager.getCurrentDownloads().isEmpty());
+        expect(out, name + " removal", () -> manager.getCurrentDownloads().isEmpty());
         print(out, name + " removed", handler.getOptions());
         out.println(name + " downloads left " + manager.getCurrentDownloads().size() + ", events " + events);
         handler.release();
@@ -210,19 +216,33 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 1500 steps of 10 ms give up to 15 s of looper time; a wait that runs out returns without
-        // an error, so the printed state is what shows it.
-        await(done, 1500);
-    }
-
-    /** Lets the app's clock and the loading threads move on until done, at most the given steps. */
-    private static void await(BooleanSupplier done, int steps) throws InterruptedException {
+    /**
+     * Waits like await and prints a line naming the wait when it runs out, so a stalled step
+     * shows up in the output instead of only through the state printed after it.
+     */
+    private static boolean expect(PrintStream out, String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = await(done);
+        if (!reached) out.println(what + " timed out");
+        return reached;
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 1500 steps of 10 ms give up to 15 s of looper time; a wait that runs out returns false
+        // rather than throwing, and expect turns that into a printed line.
+        return await(done, 1500);
+    }
+
+    /**
+     * Lets the app's clock and the loading threads move on until done, at most the given steps,
+     * and tells whether done was reached.
+     */
+    private static boolean await(BooleanSupplier done, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             // Moving the main looper's clock lets posted callbacks and delayed work run, while the
             // short sleep gives the loading threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 }
